Both loading-dialog helpers miss parts of cancellation support. The wrapper can be made cancelable but never reports that the user cancelled. The builder cannot be made cancelable at all. Callers need both, so a back press can stop the pending work.

The fluent wrapper has a `cancelable` setter that passes the flag straight to `progressDialog.setCancelable`. Once that is true, the back key closes the dialog. Nothing tells the caller this happened. So a screen that lets the user back out of a slow request keeps running it. When the response arrives, the later `dismiss` quietly does nothing, because `isShowing` is already false. The nested `Builder` is worse off. Its constructor hard-codes `setCancelable(false)` and shows the dialog at once. Its only setters are `setMessage` and `setTitle`, so a Builder dialog can never be cancelled. It stays on screen until `hide` is called.

What is missing is the ability to register a cancel callback on both helpers, plus a cancelable switch on `Builder`. `ProgressDialog` already has `setOnCancelListener`. I only need to expose it, using the same pattern the existing setters follow. The wrapper gets an `onCancel` method next to `cancelable`, returning `loadingProgressDialog` like its siblings. `Builder` gets `setCancelable` and `setOnCancelListener`, both returning `this`. I pass `DialogInterface.OnCancelListener` through unchanged instead of inventing a narrower callback type. Callers already work with Android dialog types, and the listener receives the dialog itself. That import is the only other change.

Two cases need care. First, a cancel listener fires only when the dialog is cancelled, not on `dismiss` or `hide`. So closing the dialog in code after a successful load will not falsely report a cancel. A test should pin down that distinction. Second, `Builder` has already shown the dialog when these setters run. Setting the flag and listener on a visible dialog is fine, and they take effect for the next back press. In the wrapper, `onCancel` needs `create` to have run first, the same requirement `message`, `title` and `cancelable` already have.

Example: today, `new Builder(ctx)` followed by a back press leaves the dialog up. With `new Builder(ctx).setCancelable(true).setOnCancelListener(l)`, the back press closes it, `l.onCancel` is called with the dialog, and `isShowing()` then returns false. For the wrapper, `create(ctx).cancelable(true)` today closes on back with no notice. Adding `.onCancel(l)` makes `l` run at that moment. Existing calls such as `getInstance().create(this)` or `message(msg).show()` behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class LoadingProgressDialog {
     private static LoadingProgressDialog loadingProgressDialog;
@@ -48,6 +49,14 @@
         return loadingProgressDialog;
     }
 
+    /**
+     * Called when the user cancels a cancelable dialog; not called on dismiss.
+     */
+    public LoadingProgressDialog onCancel(DialogInterface.OnCancelListener listener) {
+        progressDialog.setOnCancelListener(listener);
+        return loadingProgressDialog;
+    }
+
     public void dismiss() {
         if (null == progressDialog)
             return;
@@ -80,6 +89,18 @@
         // 设置等待框的标题
         public Builder setTitle(String title) {
             mAlertDialog.setTitle(title);
+            return this;
+        }
+
+        // 设置等待框是否可以被取消
+        public Builder setCancelable(boolean cancelable) {
+            mAlertDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        // 设置等待框被取消时的回调(hide 不会触发)
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mAlertDialog.setOnCancelListener(listener);
             return this;
         }
 
